The card signing command puts the hash length into a single Lc byte. A hash over 255 bytes has its length cut down without warning, and an empty hash yields an APDU with Lc 00. Both malformed commands reach the card. Such input should be refused before anything is sent.

In authentify the hash is first checked for null and then replaced by its DigestInfo encoding. If the algorithm name is unknown or encoding fails, the exception is only logged and the raw hash goes on unchanged. The command is then built byte by byte. `data.write(_hashValue.length)` writes Lc, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits. The comment above that line already says the encoded hash must be at most 255 bytes, but nothing enforces it. Nothing rejects a zero-length array either.

Take a 300-byte value, which can happen when wrapping fails and the caller passed a long raw value. Today Lc is written as 0x2C (300 minus 256), followed by all 300 data bytes and Le. The card receives a header that contradicts its body. An empty array passes the null check, and if it is not wrapped into something longer it produces 00 88 00 P2 00 00, a sign request with no data. For a normal case, such as a 35-byte DigestInfo giving Lc 0x23, nothing should change.

I reject these inputs in authentify, next to the existing key-ID and null checks, using the same ResponseCodeException style. The empty check sits beside the null check so that an empty hash is never wrapped or sent. The upper bound is checked after wrapping, because the wrapped length is what goes into Lc. For the long case I use the two-argument constructor with 0x6700, the ISO wrong-length status, mirroring how the key-ID check reports 0x6A86 without contacting the card. Switching to extended-length APDUs is not an option: this command is fixed to short form by its five-byte header layout, and the card may not support extended length anyway.

The comment about Lc has to change, because the limit is now checked rather than merely stated, though the 35-byte example still holds. Tests should cover an empty array, a 255-byte value (still sent, with Lc 0xFF), a 256-byte value (rejected with 0x6700 and no call to the channel), and a normal SHA-256 DigestInfo, which must produce the same APDU as today.

@@ -265,6 +265,9 @@
         if (_hashValue == null) {
             throw new ResponseCodeException("no hash value given for internal authenticate");
         }
+        if (_hashValue.length == 0) {
+            throw new ResponseCodeException("empty hash value given for internal authenticate");
+        }
         try {
             // Replaces the raw hash with its DigestInfo encoding, which adds the algorithm
             // identifier. If the algorithm name is unknown or encoding fails, the exception is
@@ -275,6 +278,12 @@
             LOG.error("", ex);
         }
 
+        // Lc is a single byte, so a longer value cannot be sent in this command and would
+        // otherwise have its length truncated silently.
+        if (_hashValue.length > 255) {
+            throw new ResponseCodeException(0x6700, "hash value too long for internal authenticate, at most 255 bytes can be sent");
+        }
+
         CommandAPDU cmd = null;
         ResponseAPDU res = null;
 
@@ -298,9 +307,9 @@
             data.write(0x88);
             data.write(0x00);
             data.write(_info.getKeyID().getID());
-            // Lc is one byte: write(int) keeps only the low eight bits, so the encoded hash must
-            // be at most 255 bytes. For example, a 35-byte DigestInfo gives Lc 0x23 and a 41-byte
-            // APDU (5 header bytes, 35 data bytes, Le).
+            // Lc is one byte: write(int) keeps only the low eight bits, which is safe because the
+            // encoded hash was checked above to be 1 to 255 bytes. For example, a 35-byte
+            // DigestInfo gives Lc 0x23 and a 41-byte APDU (5 header bytes, 35 data bytes, Le).
             data.write(_hashValue.length);
             data.write(_hashValue);
             // Le 00 asks the card for the whole signature in the response.
